The install and update tests cover only one path each. Install is checked after the installed jar is deleted, but not when a differing jar sits in its place. Auto-update is checked for a single change, not for a later change after an installer has already been staged. The application provider is checked only for a jar that fails verification, not for a missing, matching or outdated one. The signature test shows that a foreign key is refused, but never that the trusted key is accepted. Each served-file change also restores the file by hand. These paths should be pinned down so regressions in download, reuse and staging show up.

The class runs one distribution server over a static temporary folder that serves a known agent jar and a known application jar. Four tests use it. The install test deletes the installed agent jar, runs install, checks the service file and the keystore chain, then runs install again and uses a timestamp to show the jar is not rewritten. The auto-update test writes changed served bytes, expects an update, and restores the served bytes in a finally block. The provider test writes bytes that fail verification and expects a fresh download. The last test starts a second server with a foreign signer and expects a fixed error id.

Each of these shows only one side of a decision the code under test has to make. Install is exercised with a deleted jar and with an identical jar, but never with a jar that is present and differs from the served one. That is the case an installer that "verifies the installer" exists for. The provider is exercised with a corrupt jar only. A missing jar is a different branch, probably an existence check before verification. A jar that already matches should be kept and not downloaded again. An installed jar that used to be right but is now behind the served one should be replaced. The signature test proves rejection only. A downloader that rejected everything would pass it, so the acceptance side needs its own case through the same call.

Auto-update also has an unasked question. After one changed installer is staged in the temporary installation path, a second change on the server has to land there too and not be shadowed by the earlier staged file. Once the served jar is restored, the check should also report no update again. The existing test never checks that second state.

The manual restore in the auto-update test works, but every new case that alters a served file would have to copy the same try/finally, with the restored bytes typed by hand. Because the folder and server are static and shared, forgetting one restore would quietly break unrelated tests. That is why I want one helper that takes a served file name, the bytes to serve and a check to run. It reads the current served bytes first, writes the new ones, runs the check and writes the original bytes back in a finally block. Restoring whatever was there before, rather than AGENT or APPLICATION picked by name, keeps the helper right even when calls nest. The check needs to throw checked exceptions, so I declare a small private functional interface whose single method throws Exception. JUnit's own Executable throws Throwable, and using it would make every test method declare Throwable. The class comment on the static folder says tests restore the files they change. I mend it to say the restoring goes through the helper.

The install case for a differing jar writes "tampered" into the installed agent jar, runs install, and expects the installed bytes to equal AGENT again, with the service file still starting with RUNNING. It follows the second install in the existing test, so I leave the start result unchecked. Only the side effects are compared. It does not delete anything first, so it differs from the deleted-jar path the first test covers.

The auto-update test now serves "agent jar 2" through the helper and asserts inside it that checkVersionAndRunAutoUpdate returns true. The staged and installed comparisons stay unchanged. After them comes the new assertion that, with the served bytes back to AGENT, the same call returns false. In the current lines that state is never observed after a staging. A second auto-update test installs AGENT and serves "agent jar 2" and expects the staged file in the tmp path to hold those bytes. It then serves "agent jar 3" and expects the staged file to hold the new bytes. Throughout, the installed jar stays AGENT. I keep the tmp path in a local so both reads point at the same file.

For the provider I add three cases next to the existing one, each with its own ApplicationProvider built the same way. With the installed application jar deleted, getVerifiedJarFile should return the installed path holding APPLICATION. With APPLICATION already installed and its timestamp set to 1000, the returned file should be the installed path with the timestamp still 1000. That is the same device the install test uses to show a file was not written again. With APPLICATION installed while the server serves "application jar 2", the call inside the helper should return a file holding the new bytes. This last case probably holds because the installed jar is verified against a signature the server produces for its current bytes. Stale bytes should then fail just as the "changed" bytes do in the existing case.

For the trusted download I call getApplication on the resource downloader against the main server's baseUrl, into a fresh temporary folder, the same way the refusal test calls it against the other server. I do not rely on the return value or the stored file name, since the refusal test uses neither. Instead I walk the folder and look for a regular file whose bytes equal APPLICATION. A small static helper does this. It collects the walked paths into a list inside try-with-resources and compares each file's bytes with Arrays.equals. It needs imports for IOException, Arrays, Collectors and Stream.

Take an example input. In the install case the installed agent jar holds the eight bytes of "tampered" and the server serves "agent jar 1". Today no test reaches that state, so an installer that skipped re-verifying an existing jar would keep "tampered" and still pass everything. With the new case, the assertion compares "agent jar 1" with what is on disk and fails in that situation. In the provider with APPLICATION installed and its timestamp at 1000, a provider that always re-downloads would pass the present tests. The new case sees the timestamp move away from 1000 and fails.

For the staged installer the sequence runs like this. Served "agent jar 2" gives true and a staged file holding "agent jar 2". Served "agent jar 3" gives true and a staged file holding "agent jar 3". Restored "agent jar 1" gives false from the existing test's final call. If staging only wrote when no staged file existed, the second assertion would read "agent jar 2" and fail.

Several edge cases matter. The new tests share the static folder and the installation directory with the old ones, and JUnit does not fix their order. So each test creates the installation directory and writes the installed jar state it needs instead of trusting what an earlier test left. The helper's finally block matters most when the assertion inside it fails. The served jar is then still restored, and one failure does not cascade. The download folder for the trusted case is created under the served folder, as the refusal test already does, so the static TempDir cleans it up.

I keep every existing assertion. The auto-update test changes only how the served bytes are set and restored, and it gains one check. No test loosens what it compares. Nothing outside the test class changes, and the calls I use are all ones the file already makes in the same form: start with the install flag, checkVersionAndRunAutoUpdate, getVerifiedJarFile, getApplication and baseUrl.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -42,8 +46,8 @@
     private static final byte[] APPLICATION = "application jar 1".getBytes();
 
     /**
-     * Static, so one folder and one server serve every test in the class; tests that change served
-     * files restore them.
+     * Static, so one folder and one server serve every test in the class; tests change served files
+     * only through whileServing, which restores them.
      */
     @TempDir
     static Path served;
@@ -68,6 +72,44 @@
 
     private static Path installed(String name) {
         return Paths.get(INSTALL_DIR, name);
+    }
+
+    /**
+     * A check that may throw, run while a served file holds other bytes.
+     */
+    private interface ServedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the given bytes under the name while the check runs, then restores what was served
+     * before, even when the check fails.
+     */
+    private static void whileServing(String name, byte[] bytes, ServedCheck check) throws Exception {
+        Path file = served.resolve(name);
+        byte[] original = Files.readAllBytes(file);
+        Files.write(file, bytes);
+        try {
+            check.run();
+        } finally {
+            Files.write(file, original);
+        }
+    }
+
+    /**
+     * Whether any regular file under the folder holds exactly the given bytes.
+     */
+    private static boolean holds(Path folder, byte[] bytes) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walked = Files.walk(folder)) {
+            files = walked.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            if (Arrays.equals(bytes, Files.readAllBytes(file))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,6 +155,19 @@
     }
 
     @Test
+    void installFetchesAgainAnInstalledJarThatDiffersFromTheServedOne() throws Exception {
+        Files.createDirectories(installed(""));
+        // These bytes differ from the served installer, so install must replace them.
+        Files.write(installed("coi-agent.jar"), "tampered".getBytes());
+
+        // The result is not checked; only the side effects are compared.
+        agent.start(ArgumentDTO.builder().install(true).build());
+
+        assertArrayEquals(AGENT, Files.readAllBytes(installed("coi-agent.jar")));
+        assertEquals("RUNNING", Files.readAllLines(Paths.get(System.getenv("COI_SERVICES"), "COIWebsocketApp")).get(0));
+    }
+
+    @Test
     void autoUpdateStartsAChangedInstallerFromTmp() throws Exception {
         // installed("") resolves to the installation directory itself.
         Files.createDirectories(installed(""));
@@ -121,17 +176,31 @@
         assertFalse(agent.installator.checkVersionAndRunAutoUpdate());
 
         byte[] changed = "agent jar 2".getBytes();
-        Files.write(served.resolve("coi-agent.jar"), changed);
-        try {
-            assertTrue(agent.installator.checkVersionAndRunAutoUpdate());
-        } finally {
-            // Served bytes are restored in finally, so other tests still get AGENT.
-            Files.write(served.resolve("coi-agent.jar"), AGENT);
-        }
+        // whileServing restores the served bytes, so other tests still get AGENT.
+        whileServing("coi-agent.jar", changed, () -> assertTrue(agent.installator.checkVersionAndRunAutoUpdate()));
         // The changed installer is staged in the tmp installation path while the installed jar
         // stays as it was.
         assertArrayEquals(changed, Files.readAllBytes(Paths.get(CONFIG.getTmpInstallationPath(), "coi-agent.jar")));
         assertArrayEquals(AGENT, Files.readAllBytes(installed("coi-agent.jar")));
+        // With the served bytes restored, installed and served jars match again and no update starts.
+        assertFalse(agent.installator.checkVersionAndRunAutoUpdate());
+    }
+
+    @Test
+    void autoUpdateReplacesAnEarlierStagedInstaller() throws Exception {
+        Files.createDirectories(installed(""));
+        Files.write(installed("coi-agent.jar"), AGENT);
+        byte[] second = "agent jar 2".getBytes();
+        byte[] third = "agent jar 3".getBytes();
+        Path staged = Paths.get(CONFIG.getTmpInstallationPath(), "coi-agent.jar");
+
+        whileServing("coi-agent.jar", second, () -> assertTrue(agent.installator.checkVersionAndRunAutoUpdate()));
+        assertArrayEquals(second, Files.readAllBytes(staged));
+
+        // A later change must not be shadowed by the installer staged for the earlier one.
+        whileServing("coi-agent.jar", third, () -> assertTrue(agent.installator.checkVersionAndRunAutoUpdate()));
+        assertArrayEquals(third, Files.readAllBytes(staged));
+        assertArrayEquals(AGENT, Files.readAllBytes(installed("coi-agent.jar")));
     }
 
     @Test
@@ -146,6 +215,48 @@
         assertArrayEquals(APPLICATION, Files.readAllBytes(jar.toPath()));
         // The fresh download replaces the file at the installed path and that path is returned.
         assertEquals(installed("coi-websocket-app.jar").toFile(), jar);
+    }
+
+    @Test
+    void aMissingInstalledJarIsFetched() throws Exception {
+        ApplicationProvider applications = new ApplicationProvider(Fixtures.resourceDownloader(), Fixtures.verificationService());
+        Files.createDirectories(installed(""));
+        Files.deleteIfExists(installed("coi-websocket-app.jar"));
+
+        File jar = applications.getVerifiedJarFile(CONFIG.getApplicationConfigUrl(), INSTALL_DIR);
+
+        assertArrayEquals(APPLICATION, Files.readAllBytes(jar.toPath()));
+        assertEquals(installed("coi-websocket-app.jar").toFile(), jar);
+    }
+
+    @Test
+    void aVerifiedInstalledJarIsKept() throws Exception {
+        ApplicationProvider applications = new ApplicationProvider(Fixtures.resourceDownloader(), Fixtures.verificationService());
+        Files.createDirectories(installed(""));
+        Files.write(installed("coi-websocket-app.jar"), APPLICATION);
+        installed("coi-websocket-app.jar").toFile().setLastModified(1000);
+
+        File jar = applications.getVerifiedJarFile(CONFIG.getApplicationConfigUrl(), INSTALL_DIR);
+
+        assertEquals(installed("coi-websocket-app.jar").toFile(), jar);
+        assertArrayEquals(APPLICATION, Files.readAllBytes(jar.toPath()));
+        // An unchanged timestamp of 1000 ms shows the jar was not downloaded again.
+        assertEquals(1000, jar.lastModified());
+    }
+
+    @Test
+    void anInstalledJarBehindTheServedOneIsReplaced() throws Exception {
+        ApplicationProvider applications = new ApplicationProvider(Fixtures.resourceDownloader(), Fixtures.verificationService());
+        Files.createDirectories(installed(""));
+        Files.write(installed("coi-websocket-app.jar"), APPLICATION);
+        byte[] changed = "application jar 2".getBytes();
+
+        whileServing("coi-websocket-app.jar", changed, () -> {
+            File jar = applications.getVerifiedJarFile(CONFIG.getApplicationConfigUrl(), INSTALL_DIR);
+            // The installed bytes no longer match what the server signs, so the new ones replace them.
+            assertArrayEquals(changed, Files.readAllBytes(jar.toPath()));
+            assertEquals(installed("coi-websocket-app.jar").toFile(), jar);
+        });
     }
 
     @Test
@@ -162,4 +273,14 @@
             other.stop();
         }
     }
+
+    @Test
+    void aDownloadSignedByTheTrustedKeyIsAccepted() throws Exception {
+        Path folder = Files.createTempDirectory(served, "download");
+
+        Fixtures.resourceDownloader().getApplication(distribution.baseUrl() + "coi-websocket-app.jar", folder.toString());
+
+        // The same call that refuses the other signer's jar stores the trusted one in the folder.
+        assertTrue(holds(folder, APPLICATION));
+    }
 }
